The test page always builds exactly 20 categories with ids 0 to 19, and nothing lets whoever creates the fragment choose a different number. To check how the browse host and the category list behave with short, empty or very long pages, the code itself has to be edited each time. Anyone creating the page should be able to pass the number of categories through the fragment's arguments. When no number is given, the page should still show the same 20 categories with the same ids and names as today. A negative number should not break the page.

The page is a plain Fragment that implements BrowseFragment.MainFragmentAdapterProvider. In onViewCreated it tells the host that the view was created and the data is ready, sets up the RecyclerView, and then fills a CategoryAdapter from a loop that runs `for (int i = 0; i < 20; i++)`. Each pass creates a Category with id i and the name "Category : " plus i. The header comment and the loop comment both state the fixed range 0 to 19. So the size of the page is a literal buried in the middle of view setup, and nothing outside the class can reach it.

This fragment exists to exercise the browse host and the list with generated data. The size of that data is the one thing a tester would most want to vary: a page with no rows, one row, or a few hundred rows stresses scrolling, focus and the host's scaling quite differently. Right now every such trial means changing source. The wanted result is a count supplied from outside, with today's behaviour kept as the default.

On Android, the natural way to configure a fragment is through its argument Bundle. Arguments survive recreation, while constructor parameters are not allowed because the framework re-instantiates fragments through the no-arg constructor. Bundle is already imported for onCreateView and onViewCreated. I will add a public key constant, a public default of 20, and a static factory, newInstance(int categoryCount), that builds the fragment and stores the count under that key. The implicit no-arg constructor stays, so plain construction keeps working. The generated TestFragment_ViewBinding only holds a TestFragment target and binds mRecyclerView, so none of this touches it.

The other options the code suggests are weaker. A setter on the fragment would be lost whenever the framework recreates it. Reading the count in onCreateView and storing it in a field adds state for no gain. Moving the literal into a constant alone tidies the code but still gives callers no control. Reading the argument at the point of use, through a small private getCategoryCount helper, keeps the logic in one place and keeps onViewCreated readable.

The helper has to handle three situations. If getArguments() returns null, as it does for a fragment built with `new TestFragment()`, it returns DEFAULT_CATEGORY_COUNT. If a Bundle exists but lacks the key, getInt with the default again yields 20. If the stored value is negative, building a list from it makes no sense. I choose to fall back to the default there too, rather than silently producing an empty page, because an empty page is something a caller can ask for explicitly with zero. Zero is therefore honoured: the loop does not run, the adapter gets an empty list, and the host has still been told the data is ready, which is exactly the empty-page case worth testing.

The loop then runs to the resolved count instead of 20. I also size the ArrayList with that count, since the number is known up front. Nothing else in onViewCreated changes. The two host notifications still go out first, the layout manager, item animator, fixed size and stable ids are set the same way, and appendCategories and setAdapter are called as before. The name format "Category : " plus the index is untouched, so existing rows look identical.

Two examples show the behaviour. With `new TestFragment()`, there are no arguments, so getCategoryCount returns 20. The loop produces ids 0 through 19 named "Category : 0" through "Category : 19", which matches the present output exactly. With `newInstance(3)`, the Bundle holds 3, the loop runs for i = 0, 1, 2, and the adapter receives "Category : 0", "Category : 1" and "Category : 2". Under the present code that second call would not exist, and the only way to get three rows would be to change the literal.

The comments need to follow the code. The file header currently promises 20 categories with ids from 0 to 19. It should instead say that the count comes from the fragment arguments, with 20 as the default, and that ids run from 0 up to one less than the count. The comment above the loop states the fixed range and should describe the variable one. The new constants and the factory get short javadoc in the same style as the existing comment on mMainFragmentAdapter.

I make the key and the default public because callers may want to assemble their own Bundle, or compare against the default, and those are the names they would use. No stored format or server contract is involved. The key lives only inside this fragment's own arguments.

A test should pin down four things. A fragment with no arguments yields 20 categories with ids 0 to 19. newInstance(n) yields n categories whose ids run from 0 to n minus 1 and whose names follow "Category : " plus the id. newInstance(0) yields an empty adapter while still notifying the host. A negative count falls back to 20. Checking the adapter's item count after onViewCreated, together with the id and name of the first and last item, covers these cases.

@@ -1,9 +1,10 @@
 /*
- * Serves as a page of a leanback BrowseFragment and shows a vertical list of 20 generated
- * categories. The browse host reaches the page through getMainFragmentAdapter, which returns an
- * adapter created along with the fragment. Once the view exists, onViewCreated tells the host that
- * the view was created and the data is ready, then fills the RecyclerView with categories whose
- * ids run from 0 to 19.
+ * Serves as a page of a leanback BrowseFragment and shows a vertical list of generated categories.
+ * The number of categories comes from the fragment arguments (see newInstance) and defaults to 20.
+ * The browse host reaches the page through getMainFragmentAdapter, which returns an adapter created
+ * along with the fragment. Once the view exists, onViewCreated tells the host that the view was
+ * created and the data is ready, then fills the RecyclerView with categories whose ids run from 0
+ * to one less than the category count.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -31,6 +32,29 @@
      * Created with the fragment instance, so it is available whenever the browse host asks for it.
      */
     final PageFragmentAdapterImpl mMainFragmentAdapter = new PageFragmentAdapterImpl(this);
+
+    /**
+     * Fragment argument holding how many categories the page generates. Absent or negative values
+     * fall back to {@link #DEFAULT_CATEGORY_COUNT}.
+     */
+    public static final String ARG_CATEGORY_COUNT = "category_count";
+
+    /**
+     * Number of categories generated when no count is given.
+     */
+    public static final int DEFAULT_CATEGORY_COUNT = 20;
+
+    /**
+     * Creates a page that generates the given number of categories, with ids from 0 to
+     * {@code categoryCount - 1}.
+     */
+    public static TestFragment newInstance(int categoryCount) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_COUNT, categoryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -65,6 +89,19 @@
         return view;
     }
 
+    /**
+     * Returns the number of categories to generate, taken from the fragment arguments. Missing
+     * arguments and negative counts give {@link #DEFAULT_CATEGORY_COUNT}; zero gives an empty list.
+     */
+    private int getCategoryCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_COUNT;
+        }
+        int count = args.getInt(ARG_CATEGORY_COUNT, DEFAULT_CATEGORY_COUNT);
+        return count < 0 ? DEFAULT_CATEGORY_COUNT : count;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both notifications go out before the list is filled, since the data is built locally and
@@ -79,9 +116,10 @@
 
         CategoryAdapter adapter = new CategoryAdapter();
         adapter.setHasStableIds(true);
-        List<Category> categories = new ArrayList<>();
-        // Builds ids 0 to 19, named "Category : 0" through "Category : 19".
-        for (int i = 0; i < 20; i++) {
+        int categoryCount = getCategoryCount();
+        List<Category> categories = new ArrayList<>(categoryCount);
+        // Builds ids 0 to categoryCount - 1, named "Category : 0" onwards; 20 when no count is given.
+        for (int i = 0; i < categoryCount; i++) {
             Category category = new Category();
             category.setId(i);
             category.setName("Category : " + i);
